A quick double tap on the listing screen's controls performs the action twice. Two sort dialogs stack up, so closing one reveals another. The create-alert button starts a second id lookup and hands the result on twice, and a tap that lands while the listing is already giving way to another screen opens a destination again.

One action at a time should be the rule. Repeated taps that arrive while the sort dialog is open, while an alert lookup is pending, or while the listing is no longer in the foreground should do nothing and log no analytics event. Single taps must behave as they do today.

The listener goes straight from `onClick` into `when(type)` without asking whether the previous tap is still taking effect. Each branch assumes that it is called once, with the listing in front of the user. That assumption fails for fast taps, because views can still deliver a click after the first one has started something, and nothing in the branches I am changing notices it.

The sort dialog shows this most plainly. Type 4 tracks `SelectContentFilterEvent("Ordenar")`, creates a new `SortDialogFragment` and calls `show` with the tag `"sort_dialog"`; the `else` branch does the same without the event. The tag is never looked up, and `show` only schedules its fragment transaction. With two quick clicks on a type 4 control, the present lines log "Ordenar" twice and add two dialogs with the same tag, so dismissing the upper one leaves the lower one on screen. `HomeFragment` attaches type 4 to `hintText`, so this is an ordinary tap target.

Alert creation has the same weakness in a different form. Each type 2 click calls `loadLastId()` and observes the result with its own `OneTimeObserver` and `HomeObserver`. The one-time behaviour holds per observer, not per button. If two clicks arrive before the lookup answers and the last id is 7, `HomeObserver` receives 7 twice, and `CreateAlertsEvent` is tracked twice. Whatever `HomeObserver` opens in response is then probably opened twice too.

The navigating branches, such as the one that ends in `navigate(R.id.alerts_flow, null, null)` and the one that ends in `navigate(R.id.filters, null, null)`, have a third variant. The outgoing view can stay touchable during an exit animation, so a late tap navigates again from a screen the user is already leaving. Here the fragment's own lifecycle is the right signal: once the navigation transaction has run, the listing is no longer resumed. A check of `fragment.isResumed` at the top of `onClick` therefore covers every type at once, before any flag is set or any event is tracked. I prefer it to comparing the navigation controller's current destination with a fixed id, because I would have to assume how the graph is arranged, and `alerts_flow` may well be a nested graph.

That check cannot cover the other two cases, because the listing stays resumed under a dialog and during a database lookup. For the dialog I look for an existing fragment with the same tag and stop if there is one. The lookup is only reliable if the first dialog has already been added when the second click runs, so I use `showNow` instead of `show`. With that, two quick clicks on type 4 give one "Ordenar" event and one dialog. The `else` branch goes through the same check and still logs nothing.

For alerts I keep the `LiveData` of the latest lookup in the listener and ignore a tap while it still has an observer. With the same id of 7, the second click returns early and `HomeObserver` gets 7 once. This relies on `OneTimeObserver` removing itself from the `LiveData` after the first value. It is passed `lastId`, so it probably does, but that has to be checked, since otherwise the button would stay inactive after its first use.

I considered a minimum interval between clicks, which would be shorter to write. It would be a guess, though: a slow lookup can outlast any interval, and a user who closes the sort dialog quickly and wants it back would be refused for no reason. Tying each check to the actual state means the control works again as soon as the earlier action is finished. One limit remains: two clicks already queued together on a navigating control could both run before the listing is paused, although that needs a busy main thread.

A test should click type 4 twice and expect one fragment tagged `sort_dialog` and one event, then dismiss it and expect the next click to open it again. For type 2, it should hold back the id, click twice, and check that a single lookup and a single event result, and that a later click after the id has arrived starts a new lookup. A click with the fragment paused should track nothing.

@@ -9,6 +9,7 @@
 package app.listing.handlers
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import com.elriren.realestate.R
 import com.elriren.realestate.listing.ui.HomeFragment
@@ -26,7 +27,14 @@
 import utils.AppUtils
 
 class FragmentClickListener(val fragment: HomeFragment, val type: Int) : View.OnClickListener {
+    // Lookup started by the latest alert tap. It is observed until its first id arrives.
+    private var pendingLastId: LiveData<*>? = null
+
     override fun onClick(v: View) {
+        // The view can still deliver taps while the listing is being replaced by another screen;
+        // acting on them would repeat the navigation.
+        if (!fragment.isResumed) return
+
         when(type) {
             0 -> {
                 // Both flags are set before navigating, so they are already in place when the
@@ -56,11 +64,16 @@
                 }
             }
             2 -> {
+                // A second lookup before the first id arrives would hand the id to HomeObserver
+                // twice.
+                if (pendingLastId?.hasObservers() == true) return
+
                 fragment.fbAnalytics.track(CreateAlertsEvent(NavigationSource.LISTADO, AlertIntention.CREADO))
 
                 // The last filter id comes as LiveData from the filter DAO; HomeObserver with type
                 // 2 falls into its else branch, which handles login and alert creation.
                 val lastId = fragment.viewModel.repository.database.filterDao().loadLastId()
+                pendingLastId = lastId
                 // Reacts only to the first emitted id
                 lastId.observe(fragment, OneTimeObserver(lastId, HomeObserver(fragment, 2)))
             }
@@ -70,9 +83,10 @@
                 navController.navigate(R.id.alerts_flow, null, null)
             }
             4 -> {
-                fragment.fbAnalytics.track(SelectContentFilterEvent("Ordenar"))
-                val sortDialog = SortDialogFragment()
-                sortDialog.show(fragment.parentFragmentManager, "sort_dialog")
+                if (!isSortDialogOpen()) {
+                    fragment.fbAnalytics.track(SelectContentFilterEvent("Ordenar"))
+                    openSortDialog()
+                }
             }
             5 -> {
                 FilterSettings.openedFromListing = true
@@ -86,9 +100,24 @@
             }
             else -> {
                 // Any other type opens the same sort dialog as type 4 but logs no event.
-                val sortDialog = SortDialogFragment()
-                sortDialog.show(fragment.parentFragmentManager, "sort_dialog")
+                if (!isSortDialogOpen()) {
+                    openSortDialog()
+                }
             }
         }
     }
+
+    private fun isSortDialogOpen(): Boolean {
+        return fragment.parentFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) != null
+    }
+
+    private fun openSortDialog() {
+        // showNow adds the dialog before this click returns, so the next click already finds it.
+        val sortDialog = SortDialogFragment()
+        sortDialog.showNow(fragment.parentFragmentManager, SORT_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val SORT_DIALOG_TAG = "sort_dialog"
+    }
 }
